Swiping a row in the list that shows a menu on swipe feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. Closing it by touching another row, or by tapping a menu item, also snaps at once.

The open or close decision only looks at whether more than half the menu is exposed. A quick, short flick to the left therefore falls back shut instead of opening, and a quick flick to the right on an open row may stay open.

Rows should slide into place. A fast fling should decide the outcome by its direction, and a slow drag should keep the half-way rule.

Today a swipe ends in `settle()`. It compares the content's translation with minus half the menu width and then calls `drag` with `-menuWidth() - startOffset` or `-startOffset`. Because `drag` adds `startOffset` back, the translation lands in one call on exactly minus the width or on 0. `close()` is just as sudden: it sets the translation to 0 and hides the menu. Nothing in the class moves over time, and nothing in the gesture measures speed. The only input to the decision is the position of the content at release.

That causes two visible problems. The first is the jump. With a menu of width 200 released at -120, the content leaps 80 pixels in one frame. When another row is touched, the open row's content leaps 200 pixels back. The second is the decision itself. A user who flicks left quickly but only covers 80 pixels of a 200 wide menu gets a closed row, because -80 is not below -100. The same applies in reverse when flicking right on an open row. In both cases the row ignores what the gesture plainly meant.

I want the release to be animated, and I want it to honour fling speed. The platform already has both pieces. `ViewConfiguration`, which the constructor already queries for the touch slop, also provides scaled minimum and maximum fling velocities. `VelocityTracker` in `android.view` measures the pointer speed. For the motion I use a `ValueAnimator` owned by each `MenuRow`, with a `DecelerateInterpolator` so the row eases into place.

I considered `content.animate()` and rejected it. The content view belongs to the caller's adapter, and a `ViewPropertyAnimator` listener sticks to the view across later animations. Attaching state to someone else's view that is handed back as a convertView felt fragile. A `ValueAnimator` held in a field of the row is also easy to cancel at the exact moments I need.

To keep every frame consistent I split the position update out of `drag` into a small helper. It sets the translation and makes the menu invisible whenever the offset is 0. `drag` keeps its clamp between minus the menu width and 0 and now goes through that helper. The animator's update listener calls the same helper, so the menu's visibility follows the animation. When an animation toward 0 finishes, the value is `from + (0 - from)`, which is exactly 0, so the menu is hidden at the end as before.

`settle` now takes the horizontal velocity. If its magnitude exceeds the minimum fling velocity, the sign decides: negative opens and positive closes. Otherwise the existing half-way rule applies unchanged. I also require a non-zero menu width before reporting open. The old rule could never open a row with no items (0 is not below -0), and a leftward fling must not change that. The target is minus the width or 0, passed to the animator directly. The `startOffset` subtraction trick disappears along with the comment that explained it. The boolean result still feeds `openRow` exactly as before.

There are now two ways to close, and they need different behaviour. `close()` stays instant and also cancels any running animation. I keep it that way because the adapter probably resets each row it binds through `close()`. A recycled row must not visibly slide shut over a new item, and it must not keep animating a stale offset onto the next item. A separate smooth close is used for the two cases a user actually sees. One is touching elsewhere, in `onInterceptTouchEvent`. The other is a menu item click whose listener returns false or is absent. The listener semantics do not change; only the motion does.

The animation duration scales with the distance left, capped at one full menu width. A row that is nearly in place then does not crawl. If the start already equals the target, I apply the offset and skip the animator entirely. That makes smooth-closing an already closed or recycled row a no-op.

Interrupting an animation needs care. If the user touches a row while it is still sliding, stopping the animation at ACTION_DOWN would freeze it half open when the touch turns out to be a tap or a vertical scroll. Nothing would ever settle it, because the release branch only settles when `swiping` is set. So I leave the animation running through DOWN. I move the capture of `startOffset` from `onInterceptTouchEvent` to the moment a swipe actually begins in `onTouchEvent`. At that moment I stop the row's animation and read its current translation. When no animation is running, this gives the same value that DOWN gave before, since nothing moves the content between DOWN and the swipe start. The first `drag(dx)` therefore behaves as it does today. When an animation is running, the drag picks up from wherever the row is.

The velocity tracker lives on the list. It is obtained on ACTION_DOWN in `onInterceptTouchEvent` when a creator is set, or cleared if one already exists. `onTouchEvent` feeds it every event once it has passed the `menuCreator`/`touchRow` guard. I add the events only there, so DOWN is not recorded twice.

On ACTION_UP during a swipe I compute the velocity in pixels per second, capped at the maximum fling velocity. On ACTION_CANCEL I pass 0, because a cancelled gesture is not a fling and should fall back to the half-way rule. The tracker is recycled on every UP or CANCEL that reaches that branch. If a gesture ends without reaching it, for example when a menu button consumed the touch, the tracker is simply cleared and reused on the next DOWN. `onDetachedFromWindow` recycles it so nothing outlives the view.

Here are two concrete cases, with a width of 200 and a full duration of 250 ms. A release at -80 with a leftward speed above the scaled minimum currently closes instantly. With the new logic it opens, and the content slides from -80 to -200 over 0.6 of the duration, which is 150 ms. A slow release at -120 currently snaps to -200. With the new logic it still opens under the half-way rule, sliding 80 pixels in 100 ms. A slow release at -60 closes in both versions, now over 75 ms. If the user touches a different row while the -120 row is open, the old code jumps it to 0; the new code slides it shut.

Some edge cases remain. An open row tracked in `openRow` may already have been rebound to another item by the time another row is touched. Smooth-closing it then finds the start equal to the target and does nothing. A row whose settle is still animating toward open is already recorded in `openRow`. Touching another row cancels that animation and slides it back from wherever it is. I also update the header comment, the Chinese note on `settle`, and the comments in the intercept and release paths so they describe the sliding and the fling rule.

A test should cover several cases. A fast leftward release short of half the width must open, and a fast rightward one must close. A slow release must keep the half-way threshold, including the boundary where exactly half does not open. A row with no menu items must never report open. Rebinding a row in the middle of an animation must leave it at translation 0 with the menu invisible. A tap on a row that is still sliding must let it finish rather than freeze.

@@ -2,21 +2,25 @@
  * Adds a swipe-left menu behind each row of a ListView. setAdapter wraps the caller's adapter in
  * MenuAdapter, which places each row view inside a MenuRow whose menu buttons lie underneath it.
  * On ACTION_DOWN, onInterceptTouchEvent records the touched row. onTouchEvent then turns a mostly
- * horizontal drag into a translation of that row's content and settles it open or shut on release.
- * Only the last row that settled open is tracked in openRow, and touching anywhere else closes it.
- * Without a SwipeMenuCreator, adapters and touches go straight to ListView.
+ * horizontal drag into a translation of that row's content and, on release, animates it open or
+ * shut; a fast fling decides by its direction, a slower release by how far the menu is exposed.
+ * Only the last row that settled open is tracked in openRow, and touching anywhere else slides it
+ * shut. Without a SwipeMenuCreator, adapters and touches go straight to ListView.
  */
 package com.demo.gatheredhui.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -32,6 +36,12 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * Time, in milliseconds, a row takes to slide across the full menu width; shorter distances
+     * take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
@@ -39,6 +49,13 @@
      * Minimum horizontal travel, in pixels, before a drag counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Release speed, in pixels per second, above which the swipe direction alone decides whether
+     * the row opens, and the cap applied when measuring it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -54,7 +71,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -88,14 +108,16 @@
             // getChildAt returns null, leaving touchRow null.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchRow = child instanceof MenuRow ? (MenuRow) child : null;
-            if (touchRow != null) {
-                // Starting from the current translation lets a drag on an already open row
-                // continue from its open position.
-                touchRow.startOffset = touchRow.content.getTranslationX();
-            }
-            // Touching a different row, or empty space, closes the row left open.
+            // A fresh tracker per gesture; onTouchEvent feeds it so that the release can tell a
+            // fling from a slow drag.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            // Touching a different row, or empty space, slides the row left open back shut.
             if (openRow != null && openRow != touchRow) {
-                openRow.close();
+                openRow.smoothClose();
                 openRow = null;
             }
         }
@@ -107,6 +129,9 @@
         // Gestures that did not start on a MenuRow get plain ListView behaviour.
         if (menuCreator == null || touchRow == null) {
             return super.onTouchEvent(ev);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
@@ -122,6 +147,11 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // Starting from the row's translation at this moment lets a drag on an open
+                    // row continue from its open position, and catches a row that is still
+                    // sliding wherever it currently is.
+                    touchRow.stopAnimation();
+                    touchRow.startOffset = touchRow.content.getTranslationX();
                 }
                 if (swiping) {
                     touchRow.drag(dx);
@@ -131,15 +161,35 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (swiping && velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (swiping) {
-                    // The row is remembered only if it settled open.
-                    openRow = touchRow.settle() ? touchRow : null;
+                    // The row is remembered only if it settles open. A cancelled gesture is not a
+                    // fling, so it falls back to the half-way rule.
+                    openRow = touchRow.settle(velocity) ? touchRow : null;
                     swiping = false;
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /** 一行：下层右边是菜单，上层是原来的内容，左滑内容露出菜单 */
@@ -157,6 +207,11 @@
          */
         int position;
         float startOffset;
+        /**
+         * The running or last slide of the content; cancelled before a new slide, a drag or an
+         * instant close.
+         */
+        ValueAnimator animator;
 
         MenuRow(Context context) {
             super(context);
@@ -179,7 +234,7 @@
                         // A listener returning true keeps the menu open; false, or no listener,
                         // closes it.
                         if (menuItemClickListener == null || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            close();
+                            smoothClose();
                         }
                     }
                 });
@@ -211,27 +266,77 @@
 
         /**
          * Clamps the translation to between minus the menu width and 0. Example: width 200,
-         * startOffset 0 and dx -250 give -200, while dx 30 gives 0. The menu is hidden whenever
-         * the content fully covers it.
+         * startOffset 0 and dx -250 give -200, while dx 30 gives 0.
          */
         void drag(float dx) {
-            content.setTranslationX(Math.max(-menuWidth(), Math.min(0, startOffset + dx)));
-            menuView.setVisibility(content.getTranslationX() == 0 ? INVISIBLE : VISIBLE);
-        }
-
-        /** 松手：过半就打开，否则关上；返回是否打开 */
-        boolean settle() {
-            // Opens when more than half the menu is exposed, e.g. width 200 and translation -120,
-            // which is below -100. startOffset is subtracted because drag adds it back, which
-            // lands exactly on minus the width or on 0.
-            boolean open = content.getTranslationX() < -menuWidth() / 2f;
-            drag(open ? -menuWidth() - startOffset : -startOffset);
+            setOffset(Math.max(-menuWidth(), Math.min(0, startOffset + dx)));
+        }
+
+        /**
+         * Moves the content to the given translation. The menu is hidden whenever the content
+         * fully covers it.
+         */
+        void setOffset(float offset) {
+            content.setTranslationX(offset);
+            menuView.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+        }
+
+        /** 松手：快甩按方向开关，否则过半就打开，否则关上；滑到位，返回是否打开 */
+        boolean settle(float velocity) {
+            // A fling faster than the system minimum decides by its direction: leftward opens,
+            // rightward closes. A slower release opens when more than half the menu is exposed,
+            // e.g. width 200 and translation -120, which is below -100. A row without menu items
+            // never opens.
+            int width = menuWidth();
+            boolean open;
+            if (Math.abs(velocity) > minFlingVelocity) {
+                open = velocity < 0;
+            } else {
+                open = content.getTranslationX() < -width / 2f;
+            }
+            open = open && width > 0;
+            animateTo(open ? -width : 0);
             return open;
         }
 
+        /** Slides the content back over the menu. */
+        void smoothClose() {
+            animateTo(0);
+        }
+
+        /** Shuts at once, stopping any slide, for rows being bound to another item. */
         void close() {
-            content.setTranslationX(0);
-            menuView.setVisibility(INVISIBLE);
+            stopAnimation();
+            setOffset(0);
+        }
+
+        void animateTo(float target) {
+            stopAnimation();
+            float from = content.getTranslationX();
+            if (from == target) {
+                setOffset(target);
+                return;
+            }
+            // The duration scales with the distance left, so a row that is nearly in place does
+            // not crawl. Example: width 200, from -150 to -200 takes a quarter of the duration.
+            float fraction = Math.min(1f, Math.abs(target - from) / Math.max(1, menuWidth()));
+            animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration((long) (SETTLE_DURATION * fraction));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
